Once an item exists there is no way to correct its opening stock or opening value. The item edit path rewrites master and price but deliberately leaves stock, so a wrong opening quantity typed at creation or brought in by an import stays wrong for good. I want an optional way to save a corrected opening stock and value together with the usual item update. The closing figures should move by the same amount, because they were built on the old opening. The current two-argument update must keep behaving exactly as it does.

Today `update(InvMaster, InvPrice)` sends two statements. One is an UPDATE of INV_MASTER keyed on ID. The other is an UPDATE of INV_PRICE keyed on INV_ID. INV_STOCK is only written by `createNew`, which inserts OP_STOCK, CL_STOCK, OP_VALUE and CL_VALUE from the `InvStock` object. The header comment states the gap directly: update "leaves stock". Those opening figures are therefore fixed at insert time, and the only way to change them would be to delete the item and add it again. `deleteItem` would also remove the price row and any stock movement reflected in CL_STOCK.

Changing the existing method is not an option. The item-update screen calls `update(readMaster(invId), readPrice(0, invId))` and has no stock object to pass, and its behaviour must stay as it is. The least disruptive choice is a three-argument overload `update(InvMaster, InvPrice, InvStock)`. It first calls the existing two-argument update, so master and price get exactly the same treatment. It then sends one more statement against INV_STOCK. The old signature and its results stay untouched.

The stock statement should not simply overwrite CL_STOCK and CL_VALUE with the object's closing figures. Closing stock is probably maintained by purchases and sales after creation, so a caller's copy can easily be stale. Only the difference in opening is really known. So the closing columns shift by the delta: CL_STOCK becomes CL_STOCK + new opening − OP_STOCK, CL_VALUE works the same way, and then OP_STOCK and OP_VALUE take the new values. Take a row with OP_STOCK 10 and CL_STOCK 25 that gets a corrected opening of 15. Under the present code nothing can change it and it stays at 10 and 25. Under the new method it ends at OP_STOCK 15 and CL_STOCK 30. The value columns move the same way: OP_VALUE 500 and CL_VALUE 1200 with a new opening value of 650 give 650 and 1350.

The order inside SET matters. Standard SQL evaluates every right-hand side against the old row. Some databases, MySQL among them, apply single-table assignments left to right, so a later expression sees the new value. If OP_STOCK were assigned first, the closing delta would come out as zero on those engines. Putting the CL_ assignments before the OP_ ones gives the same result under both rules. The comment says so, so nobody reorders the columns later.

Which stock row gets changed also needs a decision. The price update matches on INV_ID and touches every price row of the item. Stock rows carry a PRICING_ID, so an item may probably hold several of them, and pushing one opening figure into all of them would be wrong. The statement therefore keys on the stock row's own ID, `s.getId()`. It also requires INV_ID to equal `m.getId()`, so a stock object belonging to another item cannot alter that item's stock. The method returns the count from `Db.update`, as `deleteItem` does. A result of 0 tells the caller that no matching stock row existed, while master and price were still saved.

Like `createNew` and `deleteItem`, the three statements are not wrapped in a transaction. A failure in the stock update leaves master and price already written. That matches how the rest of the class behaves, so I leave it. The header comment and the two-argument method's javadoc both claim that stock always stays, so I reword them to point at the new form. No caller changes: `Bk_Item_Upd` keeps using the two-argument call.

A test should check the delta on a row whose closing differs from its opening, as in the 10/25 → 15/30 case. It should check that a stock id paired with a different item's id changes nothing and returns 0. It should also check that master and price come out identical to the two-argument update.

@@ -1,7 +1,8 @@
 /*
  * Writes items to INV_MASTER, INV_PRICE and INV_STOCK. createNew inserts one row in each, using
- * ids already set on the objects; update rewrites master and price but leaves stock; deleteItem
- * clears child rows before the master row.
+ * ids already set on the objects; update rewrites master and price and leaves stock, unless given
+ * a stock object, whose opening figures it then stores while shifting the closing ones by the same
+ * amount; deleteItem clears child rows before the master row.
  */
 package px.dordatix.db.db.inv.master;
 
@@ -32,7 +33,10 @@
                 s.getClosingStock(), s.getOpeningValue(), s.getClosingValue());
     }
 
-    /** Stores the item's changed fields and its prices; its stock stays. */
+    /**
+     * Stores the item's changed fields and its prices; its stock stays. To correct the opening stock as well, use
+     * {@link #update(InvMaster, InvPrice, InvStock)}.
+     */
     public void update(InvMaster m, InvPrice p) {
         // Unit conversion, decimal scale and currency are not in this SET list, so they keep the
         // values stored at creation.
@@ -48,6 +52,19 @@
                 p.getCostWithTax(), p.getCostWithoutTax(), p.getTaxClass(), p.getTaxPercentage(), m.getId());
     }
 
+    /**
+     * Stores the item's changed fields and its prices as the two-argument update does, then sets the opening stock
+     * and value of stock row s.getId() of this item; returns the number of stock rows changed.
+     */
+    public int update(InvMaster m, InvPrice p, InvStock s) {
+        update(m, p);
+        // Closing figures move by the change in the opening ones. They are assigned before OP_STOCK and OP_VALUE so
+        // the old openings are read whether the database applies SET left to right or all at once.
+        return Db.update("UPDATE INV_STOCK SET CL_STOCK = CL_STOCK + ? - OP_STOCK, CL_VALUE = CL_VALUE + ? - OP_VALUE,"
+                + " OP_STOCK = ?, OP_VALUE = ? WHERE ID = ? AND INV_ID = ?", s.getOpeningStock(), s.getOpeningValue(),
+                s.getOpeningStock(), s.getOpeningValue(), s.getId(), m.getId());
+    }
+
     /** Removes the item with its prices and stock; returns the number of items removed. */
     public int deleteItem(long invId) {
         // Stock and price rows go first, leaving the master row to the last statement, whose count
